When the app comes back to the foreground while the lock screen still covers it, the hot splash is started anyway. It then plays where nobody can see it, and it may already be over when the user unlocks. A brief wake without an unlock also counts as a visit, so it restarts the one-minute absence and the user can miss the splash altogether. The hot splash should appear only once the user has unlocked the device. Time spent at the lock screen should count as time away. Returning to an unlocked device should behave as it does today.

The hot splash is the one thing this object puts on the screen, and `onForeground` decides when that happens. If `hotInitiate` is true, it schedules a block 300 ms later. That block starts `SplashHotActivity` when there is a current activity, when more than 60000 ms have passed since `Constants.showSplashHotTime`, and when no `SplashHotActivity` is in the activity manager already. Nothing in that path asks whether the user can actually see the app.

That gap matters when the screen wakes with the lock screen in front. Depending on the device, the activity underneath can be started before the user unlocks, and `ForegroundDetector` then probably reports `onForeground` at that moment. I infer this from how the platform handles activities behind the keyguard, so it should be confirmed on a few Android versions. Where it happens, the splash starts behind the lock screen.

Here is an example with times in milliseconds. The app is left at 0, the screen wakes at 600000 with the lock screen up, and the user unlocks at 604000. Under the present lines the delayed check runs at 600300, finds 600300 above 60000 and starts the splash, 3700 ms before anyone can see it. Under the new lines `onForeground` only records that a splash is waiting. The unlock at 604000 schedules the check for 604300, and the splash starts in front of the user.

There is a second effect in `onBackground`, which writes the current time to `Constants.showSplashHotTime` without any condition. Suppose the app is left at 0, is brought up behind the lock screen at 600000, and is covered again at 600200 without an unlock. The present code moves the mark to 600200. If the user then really returns at 605000, the check at 605300 sees only 5100 ms and shows nothing, although the user has been away for about ten minutes.

So the fix needs to know one more fact, namely that the app is in the foreground but the user has not reached it yet. I keep that in a private flag, `hotSplashWaiting`. `onForeground` sets it when the device is locked, and either the unlock or the next `onBackground` clears it. The flag says nothing about whether 60000 ms have passed, because that is still decided in one place when the delayed check runs.

The natural place to resume is `onUserPresent`. The screen listener already implements that callback, and today it only logs a message. Using it means that no extra receiver has to be registered. I am relying on `ScreenListener` calling it once the lock screen is gone, which its name suggests but which still has to be checked. If the flag is not set, the callback does nothing beyond its log line, so an unlock into another app has no effect here.

An alternative is to check the lock state inside the delayed block and simply skip the splash when the device is locked. That is smaller, but it turns a badly timed splash into a missing one, because no second `onForeground` necessarily follows the unlock. Polling until the lock screen disappears would also work, but it is wasteful when a callback for exactly that event is at hand. Starting the splash from `onScreenOn` would be worse, since the screen turns on before the user unlocks.

For the lock state I use `KeyguardManager.isKeyguardLocked`, obtained from the context that `Contexts.getContext()` returns. It also covers a lock screen without a PIN, which is what I want, because a swipe-only lock screen hides the splash just as well. A device with no lock screen reports false and takes the direct path. If the service cannot be obtained, the helper also returns false, so the app falls back to the present behaviour instead of holding the splash back forever.

In `onBackground` the flag decides whether the mark moves. When `hotSplashWaiting` is set, the user never got to the app, so the flag is cleared and `Constants.showSplashHotTime` keeps its earlier value. In the second example the mark therefore stays at 0, the check at 605300 sees 605300 ms, and the splash appears. When the flag is not set, the time is recorded as before. The active-time condition that follows does not depend on the flag.

The delayed check moves into `showHotSplashDelayed`, because two callbacks now need it. It keeps the 300 ms delay, the strict comparison with 60000 and the test for an existing `SplashHotActivity`. It also reads the current activity once into a local value, so the null check and the start use the same activity. The present block calls `Contexts.getCurrentActivity()` twice and forces the second result with `!!`.

The order inside `onUserPresent` is important. The flag is cleared before the check is scheduled, so if the user leaves again within the 300 ms, `onBackground` sees an unset flag and records the new time. The check then finds far less than 60000 ms and shows nothing. That matches what happens today after an ordinary return that lasts less than 300 ms.

One result differs in a way a user can notice. Since the check waits for the unlock, time at the lock screen counts as absence. If the app is left at 0, comes up behind the lock screen at 50000 and is unlocked at 70000, the present check runs at 50300 and shows nothing, while the new one runs at 70300 and shows the splash. I think that is right, because the user could not use the app during those 20000 ms. The cold start still shows no hot splash, as the lock state is only consulted once `hotInitiate` is true.

An activity that is allowed to display over the lock screen would now have its splash held back until the unlock. I do not expect the app to have one, but the manifest is worth a look. Callers need no adjustment: `SplashActivity` calls `addForegroundListener()` without arguments, and the other callers use the `advertEvent` overloads, which this work does not concern. The header comment should describe the splash rule, since it now spans both listeners.

A test should pin down four sequences with a controllable clock and lock state. An unlocked return after more than 60000 ms starts the splash after the delay. A locked return starts nothing until `onUserPresent`, and then starts it once. A locked return followed by `onBackground` leaves `Constants.showSplashHotTime` as it was, while an ordinary `onBackground` updates it. Finally, an unlock with nothing waiting starts no splash, even if the app has been away for hours.

@@ -5,10 +5,16 @@
  * while the app is in the foreground, a span between 3 seconds and 6 hours is uploaded and the
  * start time is reset. The advertEvent overloads all route into one private builder that fills an
  * AppEventEntity and sends it with ServerApi.appEvent.
+ *
+ * The two listeners also decide when the hot splash is shown. It is due when the user comes back
+ * after more than a minute away. If the app returns to the foreground behind the lock screen, the
+ * splash is held back until the user unlocks the device.
  */
 package com.obvavex.base.model.collection
 
 import android.app.Activity
+import android.app.KeyguardManager
+import android.content.Context
 import com.obvavex.base.activity.SplashHotActivity
 import com.obvavex.base.app.AppProxy
 import com.obvavex.base.components.ForegroundDetector
@@ -31,16 +37,22 @@
      * only later returns can.
      */
     private var hotInitiate = false
+
+    /**
+     * True while the app is in the foreground but still covered by the lock screen. The unlock
+     * then triggers the hot splash check. Going to the background first clears the flag, and that
+     * stay does not count as a visit.
+     */
+    private var hotSplashWaiting = false
     private val foregroundListener = object : ForegroundDetector.Listener() {
         override fun onForeground() {
             if (hotInitiate) {
-                CommUtil.runOnUIThread(300L) {
-                    // Show the hot splash at most once per minute after returning to the foreground
-                    if (Contexts.getCurrentActivity() != null && System.currentTimeMillis() - Constants.showSplashHotTime > 60000L) {
-                        if (!AppProxy.activityManager.contains(SplashHotActivity::class.java)) {
-                            SplashHotActivity.start(Contexts.getCurrentActivity()!!)
-                        }
-                    }
+                if (isScreenLocked()) {
+                    // Nobody would see the splash behind the lock screen, so onUserPresent takes
+                    // over from here.
+                    hotSplashWaiting = true
+                } else {
+                    showHotSplashDelayed()
                 }
             }
             hotInitiate = true
@@ -56,9 +68,15 @@
 
         override fun onBackground() {
             CommUtil.logTest("onBackground")
-            // Marks the time the app left the foreground for the splash check. For example,
-            // returning 30000 ms later is not past 60000, so no splash is shown.
-            Constants.showSplashHotTime = System.currentTimeMillis()
+            if (hotSplashWaiting) {
+                // The app was only up behind the lock screen and the user never reached it. The
+                // earlier time stays, so the absence is still measured from the last real visit.
+                hotSplashWaiting = false
+            } else {
+                // Marks the time the app left the foreground for the splash check. For example,
+                // returning 30000 ms later is not past 60000, so no splash is shown.
+                Constants.showSplashHotTime = System.currentTimeMillis()
+            }
             // The window is 3000 ms to 21600000 ms (6 hours). Leaving 10 seconds after
             // activityTime reports a span of 10000 ms, while shorter or stale spans are dropped
             // without resetting the start.
@@ -148,6 +166,13 @@
         screen.begin(object : ScreenListener.ScreenStateListener {
             override fun onUserPresent() {
                 CommUtil.logTest("解锁")
+                // The app came up behind the lock screen earlier. The user can see it now, so the
+                // check that was held back runs here.
+                if (hotSplashWaiting) {
+                    // Cleared first, so leaving again right away is recorded as a normal leave.
+                    hotSplashWaiting = false
+                    showHotSplashDelayed()
+                }
             }
 
             override fun onScreenOn() {
@@ -174,6 +199,32 @@
         })
     }
 
+    /**
+     * Shows the hot splash shortly after the user is back in the app, provided the absence lasted
+     * more than a minute. The absence is measured after the 300 ms delay, so a user who has left
+     * again by then has renewed Constants.showSplashHotTime and gets no splash.
+     */
+    private fun showHotSplashDelayed() {
+        CommUtil.runOnUIThread(300L) {
+            val activity = Contexts.getCurrentActivity()
+            val awayTime = System.currentTimeMillis() - Constants.showSplashHotTime
+            if (activity != null && awayTime > 60000L) {
+                if (!AppProxy.activityManager.contains(SplashHotActivity::class.java)) {
+                    SplashHotActivity.start(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the lock screen is up, with or without a PIN. Without a keyguard service the
+     * device counts as unlocked, so the splash is not held back forever.
+     */
+    private fun isScreenLocked(): Boolean {
+        val keyguard = Contexts.getContext().getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguard?.isKeyguardLocked == true
+    }
+
     private fun upAppTime(startTime: Long, endTime: Long) {
         ServerApi.upAppTime(startTime, endTime)
     }
